The home screen shares one loading dialog across all its server calls, but any reply closes it, even while other calls are still pending. After login or sign-up succeeds, the dialog closes before the account fetch starts, so the screen briefly shows stale or empty values. The offer check's reply can also close the dialog that a pending point conversion is using.

The dialog should stay up for as long as any request is in flight, and close only when the last one finishes. Every request, including a plain account refresh and the offer check, should show it.

Today the activity treats progressDialog as if only one request could be in flight at a time. In onCreate it is shown once, and whichever callback runs first dismisses it. Each response and error listener starts with progressDialog.dismiss(). The places that start a request only sometimes show the dialog. The referral submit and the convert button show it. fetchUserData never does, and neither does the offer timer's requestWithdrawal("50", "checking").

The result is that the dialog's visibility has nothing to do with whether work is pending. The header comment says the dialog "is shown before a request and dismissed by that request's response or error callback", but the code does not keep that promise.

The clearest case is a fresh start that is not yet logged in. loginUser's response first calls progressDialog.dismiss(), then fetchUserData(). The dialog is gone the moment the login reply lands, while the account fetch is still running. That fetch can take up to about 100 seconds under its retry policy. During that time the screen is usable, pointsText and the drawer header still hold their layout defaults, and points is 0. signUpUser's success path and requestWithdrawal's success path have the same gap, because both dismiss first and then call fetchUserData().

The second case is two overlapping requests. Suppose the user taps offerwall, comes back, and opens the convert dialog before the offer timer fires. The timer's requestWithdrawal posts while the convert request is pending, and whichever reply arrives first dismisses the dialog the convert click showed. The reverse also happens: a reply from a request that never showed the dialog, such as the timer's, closes a dialog it does not own.

The root cause is that dismissal is unconditional. A single boolean, or the dialog's own isShowing state, cannot tell "my request finished" apart from "every request finished". So I want a small counter of requests in flight. I will add a private int pendingRequests and two helpers. beginRequest increments the counter and shows the dialog if it is not already showing. endRequest decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. The clamp at zero matters because code elsewhere may call progressDialog.show() by hand with no request behind it. A stray end must not push the count negative and keep later dialogs up forever.

Every request calls beginRequest next to its requestQueue.add. That covers fetchUserData, requestWithdrawal, loginUser and signUpUser. Putting it at the queueing point, and not in each caller, is what makes the count trustworthy: a request cannot be queued without being counted. It also lets me remove the explicit progressDialog.show() in the referral submit handler and the convert button. Keeping those would not break the count, since show is only visual, but it would leave two sources of truth.

The initial progressDialog.show() in onCreate goes away for the same reason. Whichever branch runs, fetchUserData() or loginUser(...), it counts itself in and shows the dialog. The setup of the dialog stays as it is: cancelable false, the message, bottom gravity and a transparent background. I will rewrite the comment above the dialog's creation, because it claims the first callback dismisses the dialog.

On the callback side, each response listener moves its dismissal out of the top of the try block into a finally block that calls endRequest. Each error listener replaces progressDialog.dismiss() with endRequest. The finally block matters for two reasons.

First, it keeps the property the old comment in fetchUserData described, that a malformed reply still unblocks the screen. A JSONException, including one from getInt("poin") on a non-numeric value, still lets the request count itself out. I will reword that comment to match.

Second, and more important, it changes the order on the success paths. In loginUser, fetchUserData() now runs inside the try block and counts itself in before the finally counts the login out. The count goes from 1 to 2 and back to 1, so the dialog never drops between the two requests. requestWithdrawal and signUpUser behave the same way. I will update the comment in requestWithdrawal that says "nothing is shown beyond the progress dialog closing", since the dialog now closes only if nothing else is pending.

Here are concrete traces. On a cold start with the logged-in flag false and the login succeeding, the present code shows the dialog in onCreate. The login reply dismisses it, and the screen sits without a dialog until the user-data reply fills pointsText. With the counter, loginUser takes pendingRequests from 0 to 1 and shows the dialog. The login reply calls fetchUserData, which takes it to 2, and its finally takes it back to 1. The user-data reply then takes it to 0 and dismisses the dialog. The dialog is visible the whole time.

For the overlap, take a convert click at 1000 points followed by the timer's "50"/"checking" post. Today the first reply dismisses the dialog. With the counter the sequence is 1, 2, then 3 when the first reply's fetchUserData is counted in, then back to 2 after that reply is counted out. The dialog closes only after the last fetch returns.

There are a few edge cases. showBlockedNotice is shown from inside fetchUserData's response, before the finally runs. The block alert appears, and then the progress dialog closes beneath it, which is fine. When loginUser replies with error true, the finally takes the count to 0 and the dialog closes, and showReferDialog's non-cancelable input stays on screen. That is the same end state as today. On submit, signUpUser counts itself in, so the dialog comes back, and the referral dialog then dismisses itself.

One visible change is that a bare fetchUserData() call, and the offer timer's requestWithdrawal, now show the non-cancelable dialog while they run. The header already promises this behavior. It also seems right for the timer, since its reply rewrites points and offerAvailable. I will call this out in the task.

I considered a simpler fix: reorder the success paths so that fetchUserData is called before dismiss. That would close the login gap but not the overlap between independent requests. It also still depends on each site remembering to show the dialog. Per-request dialogs are another option, but the test code and the header treat progressDialog as the single shared dialog, so one dialog with a count keeps that shape.

Tests should pin a few behaviors. After startup, progressDialog should stay showing until both the login and the user-data replies have arrived, and then be hidden. With two requests queued back to back, for example fetchUserData and requestWithdrawal("0", "coinconvert"), the dialog should still be showing after the first reply and hidden after the last. A dialog shown by hand before a request should still close once that request finishes. That works because begin raises the count to 1 and end lowers it to 0. Finally, a reply that fails to parse should still hide the dialog.

@@ -4,8 +4,9 @@
  * login that falls back to a referral-code sign-up. Every server call is a Volley POST whose JSON
  * reply carries an error flag, and each success path ends in fetchUserData, which fills the header
  * and balance, records points, checks the block status and sets offerAvailable. The shared
- * progressDialog is shown before a request and dismissed by that request's response or error
- * callback. The other methods open screens, dialogs or external links.
+ * progressDialog stays up while any request is in flight: each request counts itself in when it
+ * is queued and out from its response or error callback. The other methods open screens, dialogs
+ * or external links.
  */
 package com.ralmevik.giftbux;
 
@@ -71,6 +72,11 @@
     public NavigationView navigationView;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    /**
+     * Number of requests queued whose response or error callback has not run yet. The progress
+     * dialog is dismissed only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
     public AlertDialog.Builder alertBuilder;
     /**
      * Holds the stored email, hash, logged-in flag, country and telegram link, plus keyed strings
@@ -109,8 +115,9 @@
 
         session = new AppPrefs(this);
 
-        // Stays up from here until the first login or fetch callback dismisses it. It is
-        // non-cancelable, so the screen can't be used while the request is in flight.
+        // Shown by every request when it is queued and dismissed once none is left in flight;
+        // the login or fetch below is the first. It is non-cancelable, so the screen can't be
+        // used while a request is in flight.
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
 
         progressDialog.setCancelable(false);
@@ -118,8 +125,6 @@
         // Placed at the bottom on a transparent window background instead of centred.
         progressDialog.getWindow().setGravity(Gravity.BOTTOM);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        progressDialog.show();
 
         navigationView = findViewById(R.id.nav_view);
 
@@ -292,10 +297,6 @@
 
                     try {
 
-                        // Dismissed before parsing, so a malformed reply still unblocks the
-                        // screen; a JSONException is only printed.
-                        progressDialog.dismiss();
-
                         //Parsing json object response
 
                         JSONObject extractedJson = new JSONObject(response);
@@ -346,6 +347,13 @@
                         e.printStackTrace();
                     }
 
+                    finally {
+
+                        // Counted out whatever the reply held, so a malformed reply still
+                        // unblocks the screen; a JSONException is only printed.
+                        endRequest();
+                    }
+
                 }
 
             }, new Response.ErrorListener() {
@@ -353,7 +361,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    progressDialog.dismiss();
+                    endRequest();
                     // Network or HTTP failures show the Volley error's text.
                     Toast.makeText(Home_Activity.this, error+"", Toast.LENGTH_SHORT).show();
                 }
@@ -380,6 +388,9 @@
             // Timeout 50000 ms, one retry, backoff multiplier 1. That allows at most two attempts
             // of 50 s each, about 100 s before onErrorResponse.
             user.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+
+            // Counted in before queuing; the callbacks above count it out.
+            beginRequest();
 
             requestQueue.add(user);
 
@@ -455,10 +466,9 @@
                 
                 else {
 
-          // The sign-up request is queued, then the progress dialog is shown and this dialog
-          // closed; the request's callbacks dismiss the progress dialog.
+          // Queuing the sign-up request shows the progress dialog until its callbacks count
+          // it out; this dialog closes right away.
           signUpUser(email, password, refer);
-           progressDialog.show();
             referDialog.dismiss();
             
                   } 
@@ -489,14 +499,14 @@
 
                     try {
 
-                        progressDialog.dismiss();
-
                         //Parsing json object response
 
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // On success, fetchUserData refreshes the balance and offer flag. With
-                        // error true nothing is shown beyond the progress dialog closing.
+                        // On success, fetchUserData refreshes the balance and offer flag, and is
+                        // counted in before this request is counted out, so the dialog stays up
+                        // between the two. With error true nothing is shown beyond this request
+                        // being counted out.
                         if (!jsonObject.getBoolean("error")) {
 
                             fetchUserData();
@@ -508,6 +518,11 @@
                         ex.printStackTrace();
                     }
 
+                    finally {
+
+                        endRequest();
+                    }
+
                 }
 
             }, new Response.ErrorListener() {
@@ -515,7 +530,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    progressDialog.dismiss();
+                    endRequest();
                     Toast.makeText(Home_Activity.this, error+"", Toast.LENGTH_SHORT).show();
                 }
 
@@ -539,6 +554,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+
+            beginRequest();
 
             requestQueue.add(request);
 
@@ -845,11 +862,9 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which) {
 					
-						// Sends amount 0 with way coinconvert and shows the progress dialog, which
-						// the request's callbacks dismiss.
+						// Sends amount 0 with way coinconvert; queuing it shows the progress
+						// dialog until no request is left in flight.
 						requestWithdrawal("0", "coinconvert"  );
-                        
-                         progressDialog.show();
                         
 					}
 					
@@ -889,8 +904,6 @@
 
                     try {
 
-                        progressDialog.dismiss();
-
                         //Parsing json object response
 
                         JSONObject extractedJson = new JSONObject(response);
@@ -918,6 +931,13 @@
                         e.printStackTrace();
                     }
 
+                    finally {
+
+                        // Runs after fetchUserData has counted itself in on success, so the
+                        // dialog stays up until the account reply arrives.
+                        endRequest();
+                    }
+
                 }
 
             }, new Response.ErrorListener() {
@@ -925,7 +945,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    progressDialog.dismiss();
+                    endRequest();
                     Toast.makeText(Home_Activity.this, error+"", Toast.LENGTH_SHORT).show();
                 }
 
@@ -945,6 +965,8 @@
         };
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+
+        beginRequest();
 
         requestQueue.add(login);
 
@@ -968,8 +990,6 @@
                     public void onResponse(String response) {
 
                         try {
-
-                            progressDialog.dismiss();
 
 							Log.v("tag" , "2"+response);
                             //Parsing json object response
@@ -1008,6 +1028,11 @@
                             e.printStackTrace();
                         }
 
+                        finally {
+
+                            endRequest();
+                        }
+
                     }
 
                 }, new Response.ErrorListener() {
@@ -1015,7 +1040,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                          
-                        progressDialog.dismiss();
+                        endRequest();
                         Toast.makeText(Home_Activity.this, error+"", Toast.LENGTH_SHORT).show();
                     }
 
@@ -1042,6 +1067,8 @@
 
                 signUp.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
 
+                beginRequest();
+
                 requestQueue.add(signUp);
 
             }
@@ -1057,6 +1084,37 @@
     }
 
     /**
+     * Counts a request in and keeps the shared progress dialog up while any request is in
+     * flight.
+     */
+    private void beginRequest() {
+
+        pendingRequests++;
+
+        if (!progressDialog.isShowing()) {
+
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request out from its response or error callback. The dialog closes only when the
+     * last request in flight has finished, so one reply can't hide the wait for another.
+     */
+    private void endRequest() {
+
+        if (pendingRequests > 0) {
+
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Long toast. The empty-string prefix turns a null message into the text null rather than
      * passing null.
      */
